A video in a media post loses its place whenever its view leaves the window: back on screen, it starts from the beginning. The lifecycle handed to the view is stored but does nothing, so a video can hold its player while the screen is stopped. Showing images or a link over a video also leaves that video's player alive.

Wanted: an unfinished video comes back where it was left, paused; its player is let go while a given lifecycle is stopped and returns with it; replaced media releases its player. Without a lifecycle, only attachment should count, as today.

The view makes an ExoPlayer in two places, once in setVideo when it is already attached and once in onAttachedToWindow, and releases it in onDetachedFromWindow. Both construction sites do the same three things: build, set the media item from the stored address, and hand the player to the PlayerViewCustom. Nothing reads the old player's position before it is released, so nothing can be given to the next one. That is the whole cause of the lost place.

With a concrete case: a user is 42,000 ms into a video, the view is detached, and then the same view is attached again. Under the present lines the old player is released, the new one gets only the media item, and it stands at the item's default start. With the new lines the release stores 42,000, and the next player gets the item followed by a seek to 42,000, so the next tap should continue from there.

The second gap is the lifecycle. setLifecycle assigns a field under a comment saying the media's players follow it, but none of the code that creates or releases a player consults that field. When an activity stops, its views normally stay attached to the window, so onDetachedFromWindow is not a substitute. A video with a lifecycle therefore keeps its player, and possibly its sound, behind a stopped screen.

The third gap is what happens when other media replaces a video. setImages and setLinkPreview call removeAllViews and leave the player field pointing at the removed PlayerViewCustom. Its ExoPlayer is released only if this view is later detached or given another video, and after a detach the next attach builds a fresh player for a view that is no longer a child. setVideo handles its own case by releasing first, so the right behaviour already exists, just not for the other two.

All three come down to one question: when should this video have a player? I want it answered in a single method, which I call updatePlayer. It returns at once when there is no video, releases when the view is detached or a given lifecycle is below STARTED, and otherwise builds a player if there is none. Attaching, a lifecycle event, a new lifecycle and a new video can all call it, and calling it twice changes nothing the second time.

An alternative would be merely to pause on stop and keep the player. That is smaller, but a paused player that has been prepared can still hold decoders and buffers, and the view already releases everything on detach. Once the position is remembered, releasing on stop costs only a new buffering pass and treats the two ways of leaving the screen alike. I choose STARTED rather than RESUMED as the threshold because a paused activity may still be visible, for instance beside another window, and its video should not vanish there.

For observing I use LifecycleEventObserver with a lambda that ignores the particular event and calls updatePlayer, which reads the current state. The state has already moved by the time an observer hears of a stop, so the method sees CREATED and releases. Adding the observer to a lifecycle that is already resumed replays its upward events, which is harmless given that repeated calls do nothing. The explicit call after it is still needed for the case with no lifecycle at all.

The observer is registered only while the view is attached. If it stayed registered for the lifecycle's whole life, a long-lived activity would hold on to every view ever given its lifecycle, including discarded ones. So attaching adds it and detaching removes it, and setLifecycle first removes it from any previous lifecycle, then adds it to the new one if the view is attached.

There is a trap in detaching: inside onDetachedFromWindow, isAttachedToWindow still reports true, because the framework clears that afterwards. Calling updatePlayer there would keep the player or even build one. The detach path therefore calls the release step directly, after removing the observer.

A video that has finished needs its own rule. Its position is the end, so a 60,000 ms video would come back at 60,000 and a tap would have nothing left to play. Today it comes back at the start, which is what one would want, so the release stores 0 when the playback state is STATE_ENDED. The seek happens only for a position above 0, so a video that never played is set up exactly as now, with its default start untouched.

The restored player does not start by itself. A new ExoPlayer has play-when-ready off and I do not carry the old flag over, so returning to a screen never bursts into sound; the comment on setVideo already promises playback on a tap. PlayerViewCustom probably prepares the player it holds at that tap, and it is worth checking that it does not set the media item again there, since that would discard the seek.

Replacing media goes through one helper that releases the player, removes the child views and forgets the player view, the address and the position. The position has to be reset there: a new video must not open at 42,000 because its predecessor was left there. It also means that setVideo called again with the same address starts over, as it does now. I leave that alone, since a new call reads as a new video.

Existing callers keep working with the same signatures. MessageCell sets a video and gives no lifecycle, so for it the player still depends on attachment alone, and what it gains is the remembered place when the same view is attached again. CommentPresenter gives a lifecycle and then shows a link; with no video present the observer finds nothing to do. The comments on the class, on setVideo and on setLifecycle should say when a player is held and that the place is kept, since the first two would otherwise be incomplete and the third has been untrue.

Tests should pin down the transitions. Detach at 42,000 and attach again gives a new, paused player at 42,000; after the end it gives one at the start. Moving a lifecycle from resumed to created while attached leaves the view without a player, and starting it again brings one back at the stored place, while a mere pause keeps the same player. Images or a link over a video release its player, and a later attach creates none. Finally, after a detach the lifecycle should have no observer left from this view.

@@ -8,7 +8,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.melnenix.core.media.exoplayer.views.PlayerViewCustom;
@@ -24,14 +27,18 @@
 
 /**
  * The media of a post or message (images, or a video in a PlayerViewCustom); stop() halts its
- * video when the row leaves the screen.
+ * video when the row leaves the screen. A video has its player only while the view is attached
+ * and the lifecycle, when one is given, is started; its place is kept in between.
  */
 public class MediaPost extends FrameLayout {
     private boolean downloadDisabled = false;
     private boolean linkOnly = false;
-    private androidx.lifecycle.Lifecycle lifecycle;
+    private Lifecycle lifecycle;
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> updatePlayer();
     private PlayerViewCustom player;
     private String video;
+    /** Where the video was when its player was last released, in milliseconds. */
+    private long videoPosition = 0;
 
     public MediaPost(Context context) {
         super(context);
@@ -55,7 +62,7 @@
      * them in the full-screen gallery at the one tapped.
      */
     public void setImages(ArrayList images, boolean local) {
-        removeAllViews();
+        clearMedia();
         ArrayList<MultimediaFile> files = new ArrayList<>();
         for (Object image : images) {
             files.add(new MultimediaFile(String.valueOf(image), AppUtils.getFileExtension(String.valueOf(image)), local));
@@ -79,40 +86,71 @@
 
     /**
      * Shows a video in its player, which plays it on a tap; the player has it while the view is
-     * on screen. A video shown before goes with its player.
+     * on screen, and finds it again where it was left unless it had ended. A video shown before
+     * goes with its player.
      */
     public void setVideo(String url) {
-        if (player != null && player.getPlayer() != null) {
-            player.getPlayer().release();
-        }
-        removeAllViews();
+        clearMedia();
         video = url;
         player = new PlayerViewFactory().create(getContext());
         addView(player, new LayoutParams(DeviceInfo.dpToPx(240), LayoutParams.WRAP_CONTENT));
-        if (isAttachedToWindow()) {
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(getContext()).build();
-            exoPlayer.setMediaItem(MediaItem.fromUri(video));
-            player.setPlayer(exoPlayer);
-        }
+        updatePlayer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (player != null) {
-            ExoPlayer exoPlayer = new ExoPlayer.Builder(getContext()).build();
-            exoPlayer.setMediaItem(MediaItem.fromUri(video));
-            player.setPlayer(exoPlayer);
+        if (lifecycle != null) {
+            lifecycle.addObserver(lifecycleObserver);
         }
+        updatePlayer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        // isAttachedToWindow() is still true here, so updatePlayer() would keep the player
+        releasePlayer();
+    }
+
+    /** Gives the video a player when it may have one and has none; takes it back when it may not. */
+    private void updatePlayer() {
+        if (player == null) {
+            return;
+        }
+        boolean started = lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!isAttachedToWindow() || !started) {
+            releasePlayer();
+        } else if (player.getPlayer() == null) {
+            ExoPlayer exoPlayer = new ExoPlayer.Builder(getContext()).build();
+            exoPlayer.setMediaItem(MediaItem.fromUri(video));
+            if (videoPosition > 0) {
+                exoPlayer.seekTo(videoPosition);
+            }
+            player.setPlayer(exoPlayer);
+        }
+    }
+
+    /** Releases the video's player and keeps its place; a video that ended starts over. */
+    private void releasePlayer() {
         if (player != null && player.getPlayer() != null) {
-            player.getPlayer().release();
+            Player released = player.getPlayer();
+            videoPosition = released.getPlaybackState() == Player.STATE_ENDED ? 0 : released.getCurrentPosition();
+            released.release();
             player.setPlayer(null);
         }
+    }
+
+    /** Takes away the media shown; a video goes with its player and its place. */
+    private void clearMedia() {
+        releasePlayer();
+        removeAllViews();
+        player = null;
+        video = null;
+        videoPosition = 0;
     }
 
     /** The media may not be downloaded (the post forbids it). */
@@ -125,14 +163,24 @@
         linkOnly = true;
     }
 
-    /** The lifecycle the media's players follow. */
-    public void setLifecycle(androidx.lifecycle.Lifecycle lifecycle) {
+    /**
+     * The lifecycle the media's players follow: a video has its player only while it is started.
+     * Without one, only the view being on screen counts.
+     */
+    public void setLifecycle(Lifecycle lifecycle) {
+        if (this.lifecycle != null) {
+            this.lifecycle.removeObserver(lifecycleObserver);
+        }
         this.lifecycle = lifecycle;
+        if (lifecycle != null && isAttachedToWindow()) {
+            lifecycle.addObserver(lifecycleObserver);
+        }
+        updatePlayer();
     }
 
     /** A card for a link: its address, and the page's title unless the link goes alone; a tap opens it. */
     public void setLinkPreview(boolean local, brasarex.share.ShareOption option) {
-        removeAllViews();
+        clearMedia();
         android.widget.TextView card = new android.widget.TextView(getContext());
         String title = option.getPreview() != null && !linkOnly ? option.getPreview().getTitle() : null;
         card.setText(android.text.TextUtils.isEmpty(title) ? option.getTitle() : title + "\n" + option.getTitle());
